While the search bar stays on screen, its outline and the padding of its open view stay fixed at whatever they were when it was first drawn. If the window insets arrive late, the device rotates, the layout direction flips, or the theme or caller supplies a different shape, the open content keeps the old spacing and outline, while the padding above the bar already moves. Both should follow the current shapes and insets for as long as the bar is shown, without restarting a running open or close animation or rebuilding anything when nothing has changed.

The open and close look of the bar depends on two remembered states, one for the shape and one for the padding of the open view. Each is read back with composer.L, compared with the empty marker, and built only if the slot is empty. Nothing else is compared. The comments say this plainly: no key is checked for the shape, and the insets are also built only once. So whatever the first pass hands in is what both states keep for as long as the bar stays in the composition.

That would be fine if progress were the only thing that moved. Both states receive the progress state itself, not a reading of it, so they can keep following the animation after they are built. The other arguments are different. resultShape, collapsedShape and expandedShape are plain references, and startInset, fullTopPadding and endInset are plain floats. They are copied into the objects at construction, and a later value never gets in.

The insets show the problem best because the same function already disagrees with itself. fullTopPadding is worked out on every pass as topPadding plus topInset, and animatedTopPadding is computed from that fresh number every time. The ScaledPaddingValues a few lines further down takes the same fullTopPadding but only ever sees its first value. After an inset change, the padding above the bar and the padding inside the open view are based on different windows.

Take a first pass where the top inset is 0 and a later one where it is 24. With a base padding of 8, fullTopPadding goes from 8 to 32. Today animatedTopPadding is computed from 32 on the second pass, but the slot is no longer empty, so the remembered insets still hold 8. With the keyed version, composer.c sees 32 where it had 8, the check turns true, and a new ScaledPaddingValues is built with 32.

The sides behave the same way. If a rotation moves startInset from 0 to 48, the bar is handed 48 while the remembered insets keep 0. Since startInset and endInset are resolved against the layout direction, a flip from left-to-right to right-to-left can swap them without the window changing at all. I compare all three floats separately, because any one of them can change alone, and a check on the top value only would miss the sideways cases.

For the shape, suppose the first pass resolves some shape A and a later pass resolves B. Today the state built around A stays, and B is silently dropped. After the change, composer.f reports B as different and the state is rebuilt around it. The two shapes that come through z5_2.b get the same treatment, since a theme change can probably move either of them while resultShape stays as it was, for example when the caller supplies its own.

I also compare progress in both places. I expect the animation to hand back the same state object on each pass, so this check should nearly always say unchanged. It costs one slot, and it closes the remaining way for a remembered object to hold on to something the current pass no longer uses. I would rather have the list of keys match the list of constructor arguments than leave one out and have to explain why.

The simplest alternative is to drop the remembering and build both states on every pass. That is always current, but it throws away the point of a state that is derived once and read while the animation runs, and it allocates on every recomposition. Another option is to wrap each inset and shape in its own state and read them inside ab.d_2 and ScaledPaddingValues. That means changing the constructors of both classes for something this function can settle by itself.

Keys are also the idiom already in use here: the layout block just after the insets is rebuilt only when its input reads as changed. I move each state into its own private method so that the keys, the slot read and the construction sit together, and ExpandableSearchBar is left with one call for each. The two z5_2.b lookups move along with the shape, since the replaced lines use them for nothing else. They still run on every pass and in the same order.

One detail matters in how the comparisons are written. Each composer call also records the new value in its own slot, so every one of them has to run on every pass, whatever the earlier ones return. A chain of || would stop at the first difference and leave the slots out of step. I therefore collect the results with |=, which evaluates its right-hand side every time, and only then read the remembered value.

Rebuilding in the middle of an animation should be harmless. The new object gets the same progress state as the old one, so if the bar is halfway open when the insets change, it stays halfway open and only the end values move. Nothing here touches the target or the animation itself. When an inset changes continuously, the insets state is rebuilt for each new value, which is one new ScaledPaddingValues and the state built around it per pass and seems a fair price for being right.

There is one cost to keep in mind. composer.f probably compares by equality, so a shape type without a useful equals that is created anew on every pass makes the shape state rebuild every time. The result is still correct, only less economical, and no worse than having no remembering at all. A caller who keeps its shape in a constant or remembers it avoids this entirely.

No signature changes. f2_2 calls ExpandableSearchBar again with its stored arguments and keeps doing so unchanged, and getProgress stays as it is for the classes that read it. What a caller can notice is exactly the correction: a different shape, or different insets, on a later pass now take effect. A bar whose shapes and insets never change gets the same remembered objects as before. I also adjust the opening description and the method comment, so they say what the derived values depend on.

A test should compose the bar with a top inset of 0, change it to 24, and check that the insets handed on were built with 32 and not 8. It should repeat this for a side inset and for a flipped layout direction, and swap the bar shape between passes. It should also pin the other side: a second pass with identical inputs returns the very same state objects, and an inset change halfway through opening leaves the progress value where it was.

@@ -2,7 +2,8 @@
  * Draws a search bar that moves between a collapsed bar and an open view, along with the input row
  * inside it. ExpandableSearchBar resolves the default shape, colors, elevation and interaction
  * source. It animates a progress value toward 1 while active and toward 0 otherwise, derives the
- * shape, top padding and insets from that progress, and hands everything to AdaptiveBoxLayout.
+ * shape, top padding and insets from that progress and from the shapes and window insets of the
+ * current pass, and hands everything to AdaptiveBoxLayout.
  * SearchInputField lays out an optional leading icon, a text field and an optional trailing icon
  * in one row. The row has a pointer handler built from onActiveChange and key and action handlers
  * built from onSearch and query. Both functions end by giving their resolved arguments to the
@@ -52,6 +53,10 @@
      * query, onQueryChange, onSearch and onActiveChange are checked first. When the low bit of
      * changed is clear, or composer.y() returns true, shape, colors, interactionSource, modifier,
      * tonalElevation and enabled are all replaced by defaults.
+     * <p>
+     * The shape and the open view's insets are remembered between passes, but they follow their
+     * inputs: another shape, window inset or layout direction takes effect on the pass that brings
+     * it, and the progress animation carries on from where it is.
      */
     public static final void ExpandableSearchBar(i3.w_2 query, df.d_2 onQueryChange, df.d_2 onSearch, boolean active, df.d_2 onActiveChange, qd.c_2 sessionStore, r_2 modifier, boolean enabled, df.f_2 placeholder, df.f_2 leadingIcon, df.f_2 trailingIcon, z1.p0_2 shape, t5_2 colors, float tonalElevation, o2 windowInsets, w.k_2 interactionSource, x1.u_2 focusRequester, m1.f_2 content, e1.s_2 composer, int changed) {
         ef.Intrinsics.f("query", query);
@@ -123,16 +128,9 @@
             // progress is built from q.c_2.s(300, 2, animationSpec). The shape, top padding and
             // insets below all read it.
             e1.z2_2 progress = q.d_2.b(target, q.c_2.s(300, 2, animationSpec), "", composer, 3120, 20);
-            z1.p0_2 collapsedShape = z5_2.b(d1.n0_2.b, composer);
-            z1.p0_2 expandedShape = z5_2.b(d1.o0_2.b, composer);
-            Object animatedShape = composer.L();
-            // No key is checked, so this is created on the first pass only. It is given the
-            // progress state itself rather than a snapshot of its value.
-            if (animatedShape == empty) {
-                animatedShape = e1.t_2.s(new ab.d_2(resultShape, collapsedShape, expandedShape, progress, 24));
-                composer.i0(animatedShape);
-            }
-            e1.z2_2 animatedShapeState = (e1.z2_2) animatedShape;
+            // Given the progress state itself rather than a snapshot of its value, and rebuilt when
+            // one of the shapes changes.
+            e1.z2_2 animatedShapeState = rememberAnimatedShape(resultShape, progress, composer);
             // The top, start and end insets come from windowInsets. Start and end are resolved
             // against the layout direction read from t2.m1_2.n.
             float topInset = y.e_2.j(windowInsets, composer).d();
@@ -140,18 +138,14 @@
             a3_2 layoutDirectionLocal = t2.m1_2.n;
             float startInset = y.e_2.m(paddingValues, (q3.n_2) composer.j(layoutDirectionLocal));
             float endInset = y.e_2.l(y.e_2.j(windowInsets, composer), (q3.n_2) composer.j(layoutDirectionLocal));
+            // The padding above the bar and the insets of the open view both start from this value,
+            // so they have to see the same one on every pass.
             float fullTopPadding = topPadding + topInset;
             // fullTopPadding, 0 and the current progress go to w8.a0_2.y, and the result is the
             // top padding AdaptiveBoxLayout receives on this pass.
             float animatedTopPadding = w8.a0_2.y(fullTopPadding, 0, getProgress(progress));
-            Object animatedInsets = composer.L();
-            // Also built only once; ScaledPaddingValues keeps the progress state, not its current
-            // value.
-            if (animatedInsets == empty) {
-                animatedInsets = e1.t_2.s(new ScaledPaddingValues(startInset, fullTopPadding, endInset, progress));
-                composer.i0(animatedInsets);
-            }
-            e1.z2_2 animatedInsetsState = (e1.z2_2) animatedInsets;
+            // Rebuilt when one of the three paddings changes; otherwise the remembered state stays.
+            e1.z2_2 animatedInsetsState = rememberAnimatedInsets(startInset, fullTopPadding, endInset, progress, composer);
             boolean storeChanged = storeBits == 131072;
             Object layoutBlock = composer.L();
             // Rebuilt only when the sessionStore slot reads as changed.
@@ -193,6 +187,30 @@
         if (scope != null) {
             scope.d = new f2_2(query, onQueryChange, onSearch, active, onActiveChange, sessionStore, resultModifier, resultEnabled, placeholder, leadingIcon, trailingIcon, resultShape, resultColors, resultElevation, windowInsets, resultInteractionSource, focusRequester, content, changed);
         }
+    }
+
+    /**
+     * Returns the remembered state that derives the bar's shape from the progress. It is rebuilt
+     * when barShape, either of the two shapes read through z5_2.b, or the progress state differs
+     * from the previous pass, so a theme or caller that supplies another shape is followed.
+     * <p>
+     * Must be called on every pass of ExpandableSearchBar's body, since it owns composer slots.
+     */
+    private static e1.z2_2 rememberAnimatedShape(z1.p0_2 barShape, e1.z2_2 progress, e1.s_2 composer) {
+        z1.p0_2 collapsedShape = z5_2.b(d1.n0_2.b, composer);
+        z1.p0_2 expandedShape = z5_2.b(d1.o0_2.b, composer);
+        // Each comparison also stores the new value in its own slot. The non-short-circuit |= makes
+        // all of them run on every pass.
+        boolean shapeChanged = composer.f(barShape);
+        shapeChanged |= composer.f(collapsedShape);
+        shapeChanged |= composer.f(expandedShape);
+        shapeChanged |= composer.f(progress);
+        Object animatedShape = composer.L();
+        if (shapeChanged || animatedShape == e1.n_2.a) {
+            animatedShape = e1.t_2.s(new ab.d_2(barShape, collapsedShape, expandedShape, progress, 24));
+            composer.i0(animatedShape);
+        }
+        return (e1.z2_2) animatedShape;
     }
 
     /**
@@ -359,6 +377,31 @@
     }
 
     /**
+     * Returns the remembered state that derives the open view's insets from the progress. It is
+     * rebuilt when one of the three paddings or the progress state differs from the previous pass.
+     * For example, a top inset that goes from 0 to 24 moves fullTopPadding from 8 to 32, and the
+     * state is then built again with 32.
+     * <p>
+     * Must be called on every pass of ExpandableSearchBar's body, since it owns composer slots.
+     */
+    private static e1.z2_2 rememberAnimatedInsets(float startInset, float fullTopPadding, float endInset, e1.z2_2 progress, e1.s_2 composer) {
+        // The start and end insets are compared separately from the top one: a rotation or another
+        // layout direction can change them alone. As with the shape, every comparison has to run.
+        boolean insetsChanged = composer.c(startInset);
+        insetsChanged |= composer.c(fullTopPadding);
+        insetsChanged |= composer.c(endInset);
+        insetsChanged |= composer.f(progress);
+        Object animatedInsets = composer.L();
+        // ScaledPaddingValues keeps the progress state, not its current value, so rebuilding it
+        // during the animation does not move the progress.
+        if (insetsChanged || animatedInsets == e1.n_2.a) {
+            animatedInsets = e1.t_2.s(new ScaledPaddingValues(startInset, fullTopPadding, endInset, progress));
+            composer.i0(animatedInsets);
+        }
+        return (e1.z2_2) animatedInsets;
+    }
+
+    /**
      * Unboxes the state's current Number value to a float; a value that is not a Number makes the
      * cast fail.
      */
